The horizontal row hands its old item views back to the adapter purely by position. An adapter with several view types can therefore be given a convertView built for another type, and a newly set adapter is given views made by the previous one. Either can crash or show the wrong layout in code that trusts the usual adapter contract.

An adapter should only get back views it made itself, for the same view type, and never for items whose type is marked as ignored. Setting an adapter, even the same one again, should empty the row at once and build fresh views. Single-type adapters should keep their reuse on data changes.

When the row rebuilds its children, it copies the current ones into an array, removes them, and then asks the adapter for each item. The convertView argument is simply the old child at the same index, or null once the index runs past the old length. Nothing checks whether that child suits the item now at that index. The platform's contract says a convertView handed to getView is of the type getItemViewType reports for that position, and adapters with more than one type rely on it, typically by casting a tag or looking up child views without checking.

A mixed row shows the failure. Say the types are 1, 0, 0 and a type 0 item is inserted at the front, so they become 0, 1, 0, 0. Under the present lines position 0 receives the old type 1 view, position 1 receives an old type 0 view, position 2 receives a type 0 view, and position 3 receives null. The first two are wrong, and an adapter that casts its holder fails there with a ClassCastException, or quietly fills the wrong layout.

The second way in is setAdapter. It resets the scroll offset, marks the data as changed and requests a layout, but it leaves the children in place. The next rebuild collects them as old views and offers them to the new adapter. If three children are present and the new adapter has two items, its first two getView calls receive views that a different adapter inflated. Comparing types cannot catch this, because both adapters may well report type 0 for entirely different layouts.

So there are two conditions for reuse: the same adapter and the same type. For the adapter I remove the children directly in setAdapter. That is simpler than carrying a flag through to the next layout, and it closes the interval in which the old adapter's views stand in the row while the new adapter is already the current one. A tap in that interval would probably pair an old child's index with the new adapter's data, which may not even have that many items.

For the type I have to remember what each child was built for. I cannot ask the adapter about the old children at rebuild time, since its data has already changed by then and getItemViewType(0) describes the new first item. An int array kept in step with the children is enough. Storing the type in the layout parameters is another option, but the row keeps whatever parameters the child arrives with, so I would have to replace or wrap them. A tag on the view would intrude on something adapters use themselves.

At rebuild I hold on to the previous array, allocate a new one of the adapter's count, and record each item's type as it is fetched. A small helper then decides what to offer: null if the position is beyond the old children, null if the type is IGNORE_ITEM_VIEW_TYPE, and otherwise the old child only when its recorded type equals the wanted one. In the insertion example the offers become null, null, the old child at 2, and null. In the adapter swap there are no old children left, so both calls get null.

I keep the matching by position rather than searching the old children for any unused one of the right type. A search would reuse more views in the insertion example, but it needs bookkeeping so that no view is handed out twice, and it changes which view an item gets. With position matching, an adapter that reports one ordinary type for everything is offered exactly the convertViews it is offered today after a data change, and the cost of a miss is only one more inflated view.

The ignored type needs its own check, because two ignored items at the same position would otherwise compare as equal. The platform defines that value as meaning the view must not be recycled, so equality is not a reason to offer it.

Removing children outside a layout pass does not redraw by itself, so setAdapter also invalidates. That matters most when the new adapter is null or empty and no new child arrives to cover the old picture. A caller will notice that the row has no children between setAdapter and the next layout, and that setting the same adapter again no longer recycles its views. The home fragment sets its adapter on this row, and that keeps working, because the requested layout builds the views as before.

A test should use a recording adapter that stores the convertView for each position. It should pin down the insertion case above, a swap between two adapters that both report type 0, an ignored item that gets null on every rebuild, and a single-type adapter whose views still come back at their own positions after notifyDataSetChanged. It should also check that getChildCount is 0 straight after setAdapter and matches the adapter's count after layout.

@@ -4,7 +4,8 @@
  * adapter's, measures each to the inner height, sums their widths into mContentWidth, clamps the
  * scroll offset and places them. Scrolling only changes mScrollX and re-places children without
  * measuring. A GestureDetector sees each touch first, turning drags into scrolling and single taps
- * into item clicks.
+ * into item clicks. On a rebuild an old child is offered back to the adapter only at its own
+ * position and for the view type it was built for; a new adapter never sees the old one's views.
  */
 package com.valnetix.gukedayisheng.view;
 
@@ -33,6 +34,11 @@
      * all views from the adapter afresh.
      */
     private boolean mDataChanged = true;
+    /**
+     * The adapter's view type of each child at the time it was built, by child index. The adapter
+     * cannot be asked later, since after a change its positions describe the new items.
+     */
+    private int[] mChildTypes = new int[0];
     private final GestureDetector mGesture;
     private final Rect mHitRect = new Rect();
 
@@ -98,9 +104,14 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
+        // The children belong to the previous adapter. Its view types mean nothing to the new one,
+        // so they go now instead of being offered as convertViews in the next layout.
+        removeAllViewsInLayout();
+        mChildTypes = new int[0];
         mScrollX = 0;
         mDataChanged = true;
         requestLayout();
+        invalidate();
     }
 
     @Override
@@ -132,10 +143,15 @@
                 old[i] = getChildAt(i);
             }
             removeAllViewsInLayout();
-            for (int i = 0; i < mAdapter.getCount(); i++) {
+            int count = mAdapter.getCount();
+            int[] oldTypes = mChildTypes;
+            mChildTypes = new int[count];
+            for (int i = 0; i < count; i++) {
                 // Old children are offered back by position as convertView, so an adapter that
-                // reuses views can keep them.
-                View child = mAdapter.getView(i, i < old.length ? old[i] : null, this);
+                // reuses views can keep them, but only where the view type still matches.
+                int type = mAdapter.getItemViewType(i);
+                View child = mAdapter.getView(i, reusableChild(old, oldTypes, i, type), this);
+                mChildTypes[i] = type;
                 LayoutParams lp = child.getLayoutParams();
                 if (lp == null) {
                     lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
@@ -168,6 +184,21 @@
         positionChildren();
     }
 
+    /**
+     * Returns the old child at the position if the adapter may get it back as convertView for an
+     * item of the given view type, or null if the adapter has to make a new view.
+     */
+    private View reusableChild(View[] old, int[] oldTypes, int position, int type) {
+        if (position >= old.length) {
+            return null;
+        }
+        // Views of the ignored type must never be recycled, not even for one another.
+        if (type == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+            return null;
+        }
+        return oldTypes[position] == type ? old[position] : null;
+    }
+
     private void positionChildren() {
         int x = getPaddingLeft() - mScrollX;
         int y = getPaddingTop();
